When a banner load fails, the banner manager gives up for good: it only notes that nothing can be shown and never asks for another ad. One failed request at startup, for example on a flaky network, leaves the app without a banner for the whole session. Failed loads should be retried automatically with a growing delay and a limit, and a later show() should start over once that limit is reached. If a retried load is what first puts the banner on screen, the engine must still get its onBannerShow callback.

Right now `createBannerView` builds the `MaxAdView`, sets the listener and calls `loadAd()` once. In `onAdLoadFailed` the only reaction is `hidden = true`. The comment there says outright that the class schedules no retry. Nothing else in the class calls `loadAd()` again. `show()` and `closeBanner()` only change flags and visibility. `initialize` is the one path that loads a new ad, and it is probably called once at startup, with the unit id set just before. So a single failed first request leaves `hidden` stuck at true for as long as the process runs. Every later `show()` then posts `View.GONE` and nothing more.

I want a retry with exponential backoff that belongs to this class. After each failure the next `loadAd()` waits twice as long: 2, 4, 8, 16, 32 and 64 seconds for attempts one to six. After the sixth failed retry in a row the class stops, so it does not keep requesting against a unit that has no fill. A success resets the count, so a later run of failures starts again at two seconds. If the limit has been reached and the caller asks again through `show()`, that counts as a new intent, and a fresh round begins.

I could simply call `bannerView.loadAd()` again inside `onAdLoadFailed`. But that retries in a tight loop, and with no fill or no network it hammers the ad server and drains the battery. Another option is to recreate the whole view on failure. `createBannerView` can already do that, but it destroys and replaces the view, loses the listener state and may detach the view from its parent. That is much heavier than asking the same view to load again. A delayed `loadAd()` on the existing view is the smallest thing that works.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The retry then runs on the main thread, which is where view work belongs. The listener callbacks probably arrive there as well. A plain `Timer` or executor would call `loadAd()` from a background thread, and I would then have to post back anyway. The delay is `TimeUnit.SECONDS.toMillis(1L << retryAttempt)`, computed after the counter is increased. The first failure gives 2000 ms and the sixth gives 64000 ms. The whole round takes 126 seconds before the class gives up.

The state is a `retryAttempt` counter, a constant `MAX_RETRY_ATTEMPTS` of 6, the handler, and one `Runnable` field that does the retry. Keeping the runnable in a field matters: `removeCallbacks` can then cancel exactly that pending retry, and posting it twice never leaves two retries queued. Before it loads, the runnable checks that `bannerView` is not null and that `hidden` is still true. If a load has succeeded in the meantime, for example through the SDK's own refresh, `hidden` is false and the retry does nothing.

A small `scheduleRetry` helper holds the backoff. It returns when there is no view. It logs and returns once `retryAttempt >= MAX_RETRY_ATTEMPTS`. Otherwise it increases the counter, removes any pending retry and posts the new one with the computed delay. A `cancelRetry` helper removes the pending callback and sets the counter back to zero. `onAdLoadFailed` keeps `hidden = true` and then calls `scheduleRetry()`. I rewrite its comment, which would otherwise be false.

`createBannerView` has to drop a retry that was planned for the previous view. Otherwise, after a second `initialize`, a retry posted for the old view could fire against the new one and reset its backoff in a confusing way. Calling `cancelRetry()` next to the existing `destroy()` of the old view also makes each new view start its count at zero. In the branch with an empty unit id no new view is made and the old one stays, so its retry is kept as well. That matches the way the class already leaves that view and its listener in place.

`onAdLoaded` sets `retryAttempt = 0` next to `hidden = false`, so each success ends the backoff round.

Retrying reveals a gap in how the show callback is sent. Today `onAdLoaded` calls `updateVisibility(true)`, which means "without notification". Before my change that was harmless in practice. `show()` can only attach the view while `hidden` is false, and `hidden` is false from view creation until a failure, and after a failure no load ever happens again. With retries there is a new sequence: the first load fails and `hidden` becomes true, `show()` runs and only posts `GONE`, then a retry succeeds. `onAdLoaded` sees `closed` false and attaches the view for the first time, but it passes true, so the engine never receives `onBannerShow`. I change that call to `updateVisibility(false)`. This cannot produce a second callback. In the runnable the dispatch is reached only after the `getParent() != null` check has passed, so an attached view returns before it. Both posts run in order on the UI thread, so when `show()` attached first, the later task finds a parent and returns. Refresh loads behave the same way and stay silent. I reword the comment on `closed` to say that the first attach sends the callback, whichever path does it.

`show()` gets the restart. When `bannerView` exists, `hidden` is true and `retryAttempt` has reached the limit, it calls `cancelRetry()` and posts `retryLoad` on the handler with no delay. Posting instead of calling `loadAd()` directly keeps the load on the main thread even if the bridge calls `show()` from another thread. It also runs through the runnable's own `hidden` check. If that fresh load fails, `scheduleRetry` starts again from a two-second delay. While retries are still pending, `show()` leaves them alone, so tapping show repeatedly cannot shorten the backoff. The existing `closed = false` and `updateVisibility(false)` stay as they are.

`closeBanner()` does not cancel retries, on purpose. A closed banner that is still loading in the background has an ad ready when the caller asks again. The load only attaches the view if `closed` is false, so an ad that arrives while closed stays off screen. Nothing changes in the existing paths of `updateVisibility` or in the layout params; a load that succeeds the first time now also sends `onBannerShow` when it is what first attaches the view, as after a `show()` that came before `initialize`.

Here is one example. After `initialize`, the first load fails. Today `hidden` becomes true, and `show()` at any later time posts `GONE` and never attaches anything. With the change, a retry is posted for 2000 ms later. If it succeeds, `onAdLoaded` clears `hidden`. If `show()` had already been called, the view is attached at the bottom and `onBannerShow` is sent once. Here is a second example with no fill at all. The failures plan retries at 2, 4, 8, 16, 32 and 64 seconds, and the next failure after the last one logs the limit and stops. A `show()` after that posts an immediate load and restarts the round.

A test should use a main looper that can be advanced, or a shadowed handler, and pin down the following. The delays are 2000, 4000 and so on up to 64000 ms. Exactly six retries follow consecutive failures. A success resets the next delay to 2000 ms. `show()` restarts loading only once the limit is reached. A second `initialize` cancels a pending retry. Finally, a load that attaches the view for the first time after `show()` sends `onBannerShow` exactly once, and a refresh of an attached view sends none.

@@ -10,6 +10,8 @@
 package app.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
 import app.core.EngineCallbackSender;
 import app.util.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Banner广告
  */
@@ -46,7 +50,8 @@
     private boolean hidden = true;
     /**
      * True until show() is called. onAdLoaded displays the banner on its own only when this is
-     * false, so a load that finishes after show() still appears, without a second onBannerShow.
+     * false, so a load that finishes after show() still appears. onBannerShow goes out when the
+     * view is first attached, whether show() or the late load attaches it, and never a second time.
      */
     private boolean closed = true;
     /**
@@ -55,6 +60,29 @@
      */
     private int screenWidth;
     private int bannerHeight;
+    /**
+     * Failed loads are retried with a doubling delay: 2, 4, 8, 16, 32 and 64 seconds. After this
+     * many attempts in a row the class waits for the next show() before loading again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Runs retries on the main thread, the thread the banner view belongs to.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads since the last success or the last fresh round; it sets the next delay.
+     */
+    private int retryAttempt = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A load that succeeded in the meantime leaves nothing to retry.
+            if (bannerView != null && hidden) {
+                LogUtil.getInstance().error("NetBackBannerAd", "retry load--" + retryAttempt);
+                bannerView.loadAd();
+            }
+        }
+    };
 
     private BannerAd() {
     }
@@ -74,7 +102,9 @@
             // Clearing hidden before the load completes means a show() during loading makes the
             // view visible and attached at once, before any ad has filled it.
             hidden = false;
-            // A view from an earlier initialize stops refreshing and lets its activity go.
+            // A view from an earlier initialize stops refreshing and lets its activity go, and a
+            // retry planned for it is dropped.
+            cancelRetry();
             if (bannerView != null) {
                 bannerView.destroy();
             }
@@ -96,9 +126,12 @@
                 public void onAdLoaded(MaxAd ad) {
                     LogUtil.getInstance().error("NetBackBannerAd", "onAdLoaded--" + ad.getAdUnitId());
                     hidden = false;
+                    // A successful load ends any backoff round.
+                    retryAttempt = 0;
                     if (!closed) {
-                        // 已请求显示，加载完成后直接显示
-                        updateVisibility(true);
+                        // 已请求显示，加载完成后直接显示; the show callback goes out only if this
+                        // load is what first attaches the view.
+                        updateVisibility(false);
                     }
                 }
 
@@ -131,9 +164,10 @@
                     if (null != maxError) {
                         LogUtil.getInstance().error("NetBackBannerAd", "load_failed--" + adUnitId + "::" + maxError.getCode() + "::" + maxError.getMessage() + "::" + maxError.getAdLoadFailureInfo());
                     }
-                    // Only the visibility flag changes here; this class schedules no retry after a
-                    // failed banner load.
+                    // The banner counts as unavailable until a later load succeeds; a retry is
+                    // planned with a growing delay.
                     hidden = true;
+                    scheduleRetry();
                 }
 
                 @Override
@@ -156,6 +190,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Plans the next load after a failure, doubling the delay each time, and gives up once
+     * MAX_RETRY_ATTEMPTS loads in a row have failed.
+     */
+    private void scheduleRetry() {
+        if (bannerView == null) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            LogUtil.getInstance().error("NetBackBannerAd", "retry limit reached--" + retryAttempt);
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        LogUtil.getInstance().error("NetBackBannerAd", "retry in " + delayMillis + "ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
+    }
+
+    /**
+     * Drops a planned retry and starts the count again, for a new view or a fresh round.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
     }
 
     /**
@@ -260,10 +321,16 @@
 
     /**
      * Marks the banner as wanted before updating, so a load that completes later shows it through
-     * onAdLoaded.
+     * onAdLoaded. When failed loads have used up their retries, it also starts a fresh round.
      */
     public void show() {
         closed = false;
+        // Once the retries have run out, asking for the banner starts a fresh round of loads on
+        // the main thread.
+        if (bannerView != null && hidden && retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            cancelRetry();
+            retryHandler.post(retryLoad);
+        }
         updateVisibility(false);
     }
 
